The date tests parse an expression afresh for every resolution, so nothing checks that one parsed expression can serve several calls. Cover a single parsed date expression resolved against different data sets, so a value that sticks to its first call is caught.

The resolve helper does two jobs in one go: it has the field's resolver parse the text, then immediately evaluates the result against the data set it was given. The parsed value never leaves the helper, so each use of resolve gets a brand new lazy value that is evaluated exactly once. Laziness only matters when the same value is evaluated again later, and a test that goes through this helper cannot express that.

Consider "@CallDate@ + 1u{date.months}" with a CallDate of 20240131 and then 20230131. Two calls to resolve parse the text twice, so even an implementation that remembered its first result would return 29 February 2024 and 28 February 2023 correctly. If the expression is parsed once and that one value is evaluated against both data sets, the same faulty implementation returns 29 February 2024 the second time, and the comparison with 28 February 2023 fails.

I split the parsing half into its own helper and let resolve call it, rather than repeating the repository lookup and the cast inside a new test. The signature of resolve stays as it is, and it still parses and then evaluates, so its existing uses need no change. The remark about the cast belongs with the parsing half, while the remark about reading field values belongs with the evaluation, so each moves to where it is true.

The test should use a leap year and a common year, because the month-end clamp then gives a different day as well as a different year. It should also return to the first data set after the second: that catches a value which picks up a new call once but then keeps it. Both data sets are built before anything is evaluated, which relies on the fixture handing out independent ones; that is probably so, since every test that resolves an expression asks it for its own. Only test code is involved, and no existing check is loosened.

@@ -39,15 +39,21 @@
         rating = new RatingFixture();
     }
 
-    /** The value the field's resolver reads from the text, resolved against the data set. */
-    private static Object resolve(String field, String text, DataSet call)
+    /** The lazy value the field's resolver reads from the text, not yet resolved against any data set. */
+    private static LazyEvaluatedValue<?> parse(String field, String text)
     {
         ClassRepository repository = rating.plan.getService().getClassRepository();
         Object value = FieldDefinitionUtil.createValueResolver(repository, repository.getFieldDefinitionByName(field)).parseValueString(text);
         // The cast assumes the resolver returns a lazy value for each text used here, all of which
-        // contain a field reference or arithmetic; evaluation reads the field values from the
-        // given data set.
-        return ((LazyEvaluatedValue<?>) value).evaluate(call);
+        // contain a field reference or arithmetic.
+        return (LazyEvaluatedValue<?>) value;
+    }
+
+    /** The value the field's resolver reads from the text, resolved against the data set. */
+    private static Object resolve(String field, String text, DataSet call)
+    {
+        // Evaluation reads the field values from the given data set.
+        return parse(field, text).evaluate(call);
     }
 
     @Test
@@ -87,6 +93,19 @@
     }
 
     @Test
+    void aParsedExpressionResolvesAfreshForEachCall() throws Exception
+    {
+        LazyEvaluatedValue<?> monthLater = parse("CallDate", "@CallDate@ + 1u{date.months}");
+        DataSet leapYearCall = rating.dataSet("CallDate=20240131");
+        DataSet commonYearCall = rating.dataSet("CallDate=20230131");
+        // The same parsed value must follow whichever data set it is given, also when it returns to
+        // an earlier one, and never hold on to a previous result.
+        assertEquals(EREDateFactory.createFromYearMonthDay(2024, 2, 29), monthLater.evaluate(leapYearCall));
+        assertEquals(EREDateFactory.createFromYearMonthDay(2023, 2, 28), monthLater.evaluate(commonYearCall));
+        assertEquals(EREDateFactory.createFromYearMonthDay(2024, 2, 29), monthLater.evaluate(leapYearCall));
+    }
+
+    @Test
     void everyFormOfATimeConvertsToAnERETime()
     {
         ERETime time = ERETimeFactory.createFrom(2024, 3, 15, 10, 30, 0, 0);
